The pull-to-refresh list has a fixed pull resistance: the header always moves by a third of the finger's drag, so a release only triggers a refresh after a drag of three header heights. On a tall header or a short screen, that can be hard or impossible to reach, and screens cannot tune how heavy the pull feels. Screens should be able to choose this ratio, with invalid values rejected. Lists that never set it must keep today's behaviour exactly: a 3:1 ratio, the same threshold and the same header padding.

The pull handling in onTouchEvent converts finger movement into header movement in four places, and all four divide the drag distance `tempY - startY` by a literal 3. Two of them are state checks. In the release state, `(tempY - startY) / 3 < headerHeight` together with a positive drag drops the list back to pull. In the pull state, `(tempY - startY) / 3 >= headerHeight` moves it on to release. The other two set the header's top padding, `-1 * headerHeight + (tempY - startY) / 3` while pulling and `(tempY - startY) / 3 - headerHeight` once past the threshold. The class comment and the headerHeight comment both describe this fixed third.

The result is that the release threshold always sits at three times the measured header height. If the inflated header is 60 px tall, a refresh needs at least 180 px of drag. If a screen uses a taller header, or the list is short and starts low on the screen, the finger may simply run out of room. Nothing on the class lets a caller change this, because the number is repeated inline rather than held anywhere.

I want a pull ratio that screens can set, with 3 as the default so every existing list keeps exactly the same feel. Setting the listener through setonRefreshListener and calling onRefreshComplete stay as they are, so current callers need no changes.

Rather than replacing each `/ 3` with `/ pullRatio` inline, I am introducing a small helper, pullOffset, that takes the drag distance and returns `distance / pullRatio`. All four uses then go through one method. The threshold checks and the padding formulas then cannot drift apart. That matters because the header has to reach exactly its full height at the moment the state flips to release. If one site divided by the ratio and another did not, the header would jump at the switch. The helper keeps Java's integer division, which truncates toward zero, so at ratio 3 every result is identical to today's, including for negative drags.

The ratio is stored in a public field, pullRatio, next to headerHeight, because every other piece of state in this class is a public field. It is initialised from a new constant DEFAULT_PULL_RATIO equal to 3. I am adding setPullRatio and getPullRatio after setOnLoadListener, beside the other configuration setters. The setter rejects anything below 1 with an IllegalArgumentException. A zero ratio would make pullOffset throw an ArithmeticException in the middle of a touch event. A negative ratio would invert the drag, so a downward pull would produce a negative offset, and the release state could never be reached. Failing at configuration time with a clear message is better than either outcome. A ratio of 1 is allowed: the header then tracks the finger one to one and the threshold is exactly one header height.

I considered a float ratio for finer tuning, but the padding arithmetic is all int and setPadding takes ints. An int ratio keeps the integer-division behaviour unchanged at the default and avoids rounding questions. Another option is a setter that takes the threshold distance in pixels directly. That would tie the setting to a pixel size, while headerHeight is only known after measureHeader in init. A ratio stays meaningful whatever the header measures.

The public field can still be written directly, bypassing the check, as the other public fields can. I am not changing the field visibility conventions of the class, and the documented path is the setter. If someone does assign 0 directly, the failure is the same ArithmeticException it would be anyway.

Here is one worked example, with headerHeight 60. Today a 179 px drag in the pull state gives 179 / 3 = 59, which stays in pull, and the padding is -60 + 59 = -1. A 180 px drag gives 60, which switches to release, and the padding is 60 - 60 = 0. With the new lines and the default ratio, pullOffset(179) is 59 and pullOffset(180) is 60, so the behaviour is the same. With the ratio set to 2, pullOffset(120) is 60, so the switch to release happens at 120 px. A 90 px drag gives a padding of -60 + 45 = -15 instead of the -30 it gets at ratio 3.

A second example covers the padding past the threshold. A 240 px drag at ratio 3 gives 80 - 60 = 20 px of space above the header content, both today and after the change. At ratio 2 the same drag gives 120 - 60 = 60 px.

Several comments rest on the literal 3, and they have to be corrected. The class comment says the padding comes from a third of the drag. The headerHeight comment says a drag of three times the height reaches release. The comment inside the pull-to-release check works through 180 and 179 px. The two padding comments work through 90 and 240 px drags. I am rewriting them to speak of the drag divided by pullRatio. I am keeping the worked numbers, labelled as the default ratio of 3, and adding a ratio-2 figure where it makes the effect clear.

Edge cases follow. The release-to-pull check in the release block still also requires `tempY - startY > 0`, and the checks for a drag of zero or upward still compare the raw distance. Those comparisons do not involve the ratio and stay as they are. A drag shorter than the ratio, for example 2 px at ratio 3, gives an offset of 0. The state still moves from done to pull, because that check uses the raw positive distance, while the padding stays at -headerHeight. That matches today at the default ratio.

If the ratio changes in the middle of a gesture, the next move recomputes the offset from the same startY with the new ratio. The header would then jump once, and the state might flip. That is acceptable for a configuration setter, and callers would normally set the ratio once after finding the view.

Nothing else in the class depends on the ratio. The refreshing and done states in updateHeaderByState set padding 0 and -headerHeight independently of the drag. The ACTION_UP transitions only look at the state. The scroll tracking in onScroll and onScrollStateChanged is unrelated.

A test should pin down several things. With no ratio set, drags of 179 and 180 px against a 60 px header give pull and release respectively, with paddings of -1 and 0. After setPullRatio(2), the release switch happens at 120 px, and a 90 px drag pads to -15. setPullRatio(0) and setPullRatio(-1) throw IllegalArgumentException and leave getPullRatio returning the previous value. setPullRatio(1) makes the threshold equal to headerHeight.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header and scroll reporting to a ListView. init inflates a header,
  * measures it and hides it above the list with a negative top padding equal to its height.
  * onTouchEvent records where a pull starts while the first visible item is 0, moves through pull,
- * release and refreshing states, and sets the header padding from a third of the drag distance.
+ * release and refreshing states, and sets the header padding from the drag distance divided by
+ * the pull ratio, which is 3 unless setPullRatio changes it.
  * updateHeaderByState applies each state to the header's padding and hint text, and a release past
  * the threshold calls the refresh listener. The caller must then call onRefreshComplete to hide
  * the header again, while the scroll callbacks store the visible range and item-change speed and
@@ -79,9 +80,19 @@
     public int headerWidth;
     /**
      * The measured header height; its negative is the padding that hides the header, and a drag of
-     * three times this value reaches the release state.
+     * pullRatio times this value reaches the release state.
      */
     public int headerHeight;
+
+    /**
+     * The pull ratio used when none is set; a drag of 3 px moves the header by 1 px.
+     */
+    public static final int DEFAULT_PULL_RATIO = 3;
+    /**
+     * How many pixels of drag move the header by one pixel. It is at least 1; larger values make
+     * the pull feel heavier and push the release threshold further down.
+     */
+    public int pullRatio = DEFAULT_PULL_RATIO;
 
     public int startY = 0;
     /**
@@ -232,6 +243,30 @@
     }
 
     /**
+     * 设置下拉阻力
+     * A ratio of 1 moves the header with the finger and reaches the release state after a drag of
+     * one header height; the default 3 needs three header heights. Ratios below 1 are rejected.
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Converts a drag distance into header movement with integer division by pullRatio, so with
+     * the default ratio 3 a 90 px drag gives 30 and a -4 px drag gives -1.
+     */
+    public final int pullOffset(int distance) {
+        return distance / pullRatio;
+    }
+
+    /**
      * 告诉用户正在刷新
      */
     public final void notifyRefresh() {
@@ -385,7 +420,7 @@
                         if (state == STATE_RELEASE_TO_REFRESH) {
                             setSelection(0);
                             // 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
-                            if (((tempY - startY) / 3 < headerHeight)
+                            if ((pullOffset(tempY - startY) < headerHeight)
                                     && (tempY - startY) > 0) {
                                 state = STATE_PULL_TO_REFRESH;
 
@@ -406,10 +441,11 @@
                             setSelection(0);
 
                             // 下拉到可以进入RELEASE_TO_REFRESH的状态
-                            if ((tempY - startY) / 3 >= headerHeight) {
-                                // Reached when a third of the drag is at least the header height.
-                                // With headerHeight 60, 180 px gives 60 and switches here, while
-                                // 179 px gives 59 and stays in pull.
+                            if (pullOffset(tempY - startY) >= headerHeight) {
+                                // Reached when the drag divided by pullRatio is at least the
+                                // header height. With headerHeight 60 and the default ratio 3,
+                                // 180 px gives 60 and switches here, while 179 px gives 59 and
+                                // stays in pull; with ratio 2, 120 px already switches.
                                 state = STATE_RELEASE_TO_REFRESH;
                                 isBack = true;
 
@@ -446,16 +482,18 @@
                         // 只有另一种的情况就是PULL到RELEASE的状态
 
                         if (state == STATE_PULL_TO_REFRESH) {
-                            // The padding follows a third of the drag: headerHeight 60 with a 90
-                            // px drag gives -60 + 30 = -30, so half the header shows.
+                            // The padding follows the drag divided by pullRatio: headerHeight 60
+                            // with a 90 px drag gives -60 + 30 = -30 at the default ratio 3, so
+                            // half the header shows, and -60 + 45 = -15 at ratio 2.
                             headerView.setPadding(0, -1 * headerHeight
-                                    + (tempY - startY) / 3, 0, 0);
+                                    + pullOffset(tempY - startY), 0, 0);
 
                         }
                         if (state == STATE_RELEASE_TO_REFRESH) {
-                            // Past the threshold the padding becomes positive; a 240 px drag gives
-                            // 80 - 60 = 20 px of space above the header content.
-                            headerView.setPadding(0, (tempY - startY) / 3
+                            // Past the threshold the padding becomes positive; at the default
+                            // ratio 3 a 240 px drag gives 80 - 60 = 20 px of space above the
+                            // header content, and at ratio 2 it gives 120 - 60 = 60 px.
+                            headerView.setPadding(0, pullOffset(tempY - startY)
                                     - headerHeight, 0, 0);
                         }
 
